The select row loses what it shows whenever its activity is recreated, for example on rotation or after the process is restored. Times and types the user has already picked fall back to the layout defaults. Text and visibility changed at runtime are not restored either: the title, the arrow, the required marker and the divider. Callers then read the placeholder back as if nothing had been chosen.

Each row that has an id should come back exactly as the user left it. Rows on the same screen must not mix up each other's values.

The row is a compound view. It inflates its layout into itself and keeps references to the title text, the value text, the arrow image, the required marker and the top divider. Everything a caller changes at runtime goes straight into those children: `setTitle`, `setValue`, `setImgVisiable`, `setMustVisiable` and `setTopLineVisiable`. The row has no state of its own. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it depends entirely on what the framework does for its children.

For these children the framework does little. A plain `TextView` only puts its text into saved state when it is editable or marked to freeze its text, and the value view is probably neither. Visibility is never part of a view's saved state. When the activity is recreated, the layout is inflated again, `initView` applies the XML attributes, and the activity's `onCreate` runs its defaults. Any value the user picked in between is gone.

The screens that use the row make this matter. The business-away and overtime screens fill start and end times through the click listener and then compute a total. The leave screen reads the selected date back with `getValue`. The business-away screen treats the placeholder as "nothing selected" by comparing `getValue` against "请选择". Take a start-time row with an id where the user has chosen "2023-05-04 09:00". After a rotation, `getValue` today returns the layout default again, probably "请选择". Validation then reports the field as empty even though the user filled it. With the change, the same call returns "2023-05-04 09:00".

A second, quieter problem shows up if I simply let the children save themselves. Every row inflates the same layout, so every row's value view carries the same child id, `tv_value`, and likewise for the title, arrow, marker and divider. The framework keys saved child state by id in one shared container. With several rows on a screen, the last row written would overwrite the others, and on restore every row would receive that one row's text. So setting a freeze flag on the child views, the fix the layout itself suggests, is not enough and would be actively wrong.

I therefore make the row own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then never visited, and only the row writes an entry under its own id. Rows on one screen have distinct ids; the binding class looks them up as `osi_total_days` and similar. That keeps their entries apart no matter what the children are called.

The row's `onSaveInstanceState` wraps the parent state in a nested `SavedState` derived from `BaseSavedState`. It records the title and value strings through the existing `getTitle` and `getValue`, plus the visibility ints of `iv_enter`, `iv_must` and `topLine`. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and writes the five fields back into the same children the setters touch. I store visibility as the raw int rather than a boolean. `setImgVisiable(int)` and `setMustVisiable` accept `INVISIBLE`, and the leave and business-away screens use exactly that to keep the row's width while hiding the arrow and marker. A boolean would collapse that into `GONE` and shift the layout after recreation.

I considered saving only the value, since that is what the user enters. The title, though, can be changed through `setTitle`, and the visibilities are changed per screen. Saving them as well means the row comes back exactly as it was. For screens that set the same things again in `onCreate`, the restored values simply match what was just set, because view state is restored after `onCreate` has run. For a value that `onCreate` seeds with a default, such as the current time on the leave screen, the restored user choice wins. That is the intended outcome.

The parcel format is private to this class and only lives in the activity's saved-instance bundle. Nothing on a server or on disk reads it, so its field order is free to choose. It just has to be read back in the order it is written: title, value, arrow, marker, divider. `SavedState` needs the usual `CREATOR`, a constructor from the super state and a constructor from a `Parcel`. `writeToParcel` has to call `super` first so the parent's state comes first in the parcel.

Edge cases. `getTitle` and `getValue` call `toString` on `getText`, which for a `TextView` is never null. An empty value, which the overtime screen sets deliberately for the total, is stored and restored as an empty string. On restore, a state that is not a `SavedState` goes to the super implementation unchanged and returns early, as the framework expects.

A row without an id is not saved at all, because `dispatchFreezeSelfOnly` only writes when the view has an id and saving is enabled. That is the same rule as for any framework view, and every row used from XML here has one. A row built in code with the one-argument constructor keeps today's behaviour unless the caller gives it an id.

The click listener is deliberately not saved. It is an object reference, not parcelable data, and the owning screen registers it again in `onCreate`. I note this on the field's comment so nobody wonders why it is missing from the state. I also extend the class header comment to say what survives recreation and why the children are left out, and I put a short note on `setValue`, since that is the call whose result now persists.

Nothing callers use changes. `setValue`, `getValue`, `setTitle`, both `setImgVisiable` overloads, `setMustVisiable`, `setTopLineVisiable`, `setClickListener` and the listener interface keep their signatures and behaviour. A freshly created row still shows the layout defaults, so the existing test that expects "请选择" from a new row still holds. The only observable difference is after recreation. There, `getValue` and the visible row reflect what was last set instead of the defaults. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`.

A test should round-trip `SavedState` through a `Parcel` and check all five fields, including an `INVISIBLE` visibility and an empty value. A second test should put two rows with different ids in one parent, give them different values, save the parent's hierarchy into a `SparseArray`, set both values to something else, then restore. Each row must get back its own value. That check would fail if child state were allowed to collide on the shared child ids.

@@ -3,12 +3,18 @@
  * top divider by inflating a layout into this RelativeLayout. XML attributes can preset the title,
  * the value and the divider. The value area forwards taps to an onValueClickListener, passing the
  * row itself so that one listener can tell rows apart.
+ * When the row has an id, its title, value and the visibility of the arrow, the required marker
+ * and the divider survive activity recreation. The inflated children are kept out of state saving
+ * because every row reuses the same child ids and their entries would overwrite each other.
  */
 package com.belviro.collect_library.oa.view.wadget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
     private LinearLayout lySelectValue;
     /**
      * Null until setClickListener is called; taps on the value area do nothing while it is null.
+     * It is not part of the saved state, so the owner registers it again after recreation.
      */
     private onValueClickListener clickListener;
 
@@ -89,6 +96,45 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = getTitle();
+        savedState.value = getValue();
+        savedState.imgVisibility = iv_enter.getVisibility();
+        savedState.mustVisibility = iv_must.getVisibility();
+        savedState.topLineVisibility = topLine.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvTitle.setText(savedState.title);
+        tvValue.setText(savedState.value);
+        iv_enter.setVisibility(savedState.imgVisibility);
+        iv_must.setVisibility(savedState.mustVisibility);
+        topLine.setVisibility(savedState.topLineVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same children with the same ids, so only the row itself is
+        // frozen; its own state already carries what the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface onValueClickListener{
         void onclick(View v);
     }
@@ -100,6 +146,9 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * The value is kept across activity recreation as long as the row has an id.
+     */
     public void setValue(String value) {
         tvValue.setText(value);
     }
@@ -124,4 +173,47 @@
     public void setTopLineVisiable(int visiable) {
         topLine.setVisibility(visiable);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String value;
+        int imgVisibility;
+        int mustVisibility;
+        int topLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            value = in.readString();
+            imgVisibility = in.readInt();
+            mustVisibility = in.readInt();
+            topLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeInt(imgVisibility);
+            out.writeInt(mustVisibility);
+            out.writeInt(topLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
